Commands sent over the cloud link do not wait for each other. Each one goes out as soon as it is handed over, so several can be in flight to the same device at once. When the link drops, a running command keeps resending until its tries are used up and then reports a timeout. Commands should go out one at a time, in the order they were sent, with each timeout counted from when its command goes out. When a device's link drops, all its unfinished commands should fail at once as not connected.

The class comment compares this object to the BLE queue, but only the timeout and the tries are really alike. In `send`, the last step posts `Request(sn, packet, command).start()` to the main looper, and nothing there asks whether an earlier request is still running. If a caller sends three commands in a row, all three are observed and transmitted as soon as the looper reaches them, one directly after the other.

That matters because a device command often depends on the one before it, and a device that is still working on one packet is probably not the best receiver for two more. Each request also starts its own timeout straight away. A device that handles commands in sequence therefore uses up the third command's time while it is still answering the first. The resulting resends then add more traffic at the worst moment.

The second gap is the loss of the link. `onDeviceDisconnected` only sets `iotSn` to null when the key matches. This makes later calls to `send` fail quickly, but no running request hears of it. A request in flight stays subject to its own timer and sends again to the same `sn` while tries are left, although the object already knows that the device is gone.

Take a command with a timeout of 5000 ms and three tries, whose link drops one second after the first transmission. Under the present lines, unless `sendPacket` itself reports something, the listener waits about 15 seconds and then gets `RESPONSE_TIMEOUT`. With the new lines the disconnect callback posts `failAll`, and the listener gets `NOT_CONNECTED` as soon as the main looper runs it. That code is also the more accurate one, because the device did not fail to answer; it could not be reached.

Now take commands A and B, sent together to a linked device that needs two seconds for each. Today both leave at once, and B's timer already covers the time spent on A. With the queue, B leaves only when A has finished, so B has its whole timeout for itself. The cost is that B can wait for as long as A takes with all its tries. I accept that, since it is what sending in order means, and the comment on `send` should say from when the timeout counts.

I keep one `ArrayDeque` of waiting requests and one `active` reference, both touched only on the main looper. `send` already posts its work there, so the queue needs no lock. The disconnect callback may arrive on another thread, and for that reason it posts `failAll` instead of touching the queue directly. The posts also keep their order: a command sent after the disconnect callback has run lands behind the `failAll` for that disconnect and is not failed by it.

A queue per serial number would be the other obvious design. The bus talks to a single current device, held in `iotSn`, so a map of queues would add bookkeeping for a case that hardly arises. What I do need is to keep the serial number readable on each `Request`, because the current device can change while requests for the previous one are still unfinished. `failAll` therefore goes by the key of the device that dropped and leaves requests for any other device in place. For the same reason the callback must run it even when the key differs from `iotSn`.

The order inside `failAll` needs some care. Finishing the active request starts the next one in the queue, so the waiting requests for the lost device have to leave the queue first. Otherwise one of them would become active just to be failed. After that the active request is finished, and then the waiting ones in their original order. Listeners thus hear their failures in the order in which the commands were sent. `onFinished` moves the queue on only when the finished request is the active one, so failing a waiting request does not start anything.

A small race remains between `send` and a disconnect. `send` can read a valid serial number on a background thread, and the disconnect can post its `failAll` before `send` posts the request. The request would then join the queue for a link that is already gone. I close this by checking `MultiConnectManager.isSnConnected(sn)` at the beginning of `sendOnce`. The check runs when a request's turn comes and again before each resend, and it finishes the request with `NOT_CONNECTED` if the link is down.

The order of the two calls in `sendOnce` also has to change. At present the packet is sent first and the timeout is posted afterwards. If `sendPacket` delivered a result synchronously, `finish` would remove a callback that is not posted yet, and the timer would then be left behind on a finished request. With a queue, that timer could transmit an old command in the middle of the next one. Posting the timeout before the packet goes out lets `finish` always cancel it.

In `finish`, the listener is called before the queue moves on, so a caller has the reply in hand before the next command leaves. If a listener sends a follow-up command from its callback, `send` only posts it, so it joins the end of the queue and cannot disturb the current step. Callers such as the `DcCommandSender` code use `DataBusManager.send(command)`, and both that signature and the immediate `onFail` when no device is linked stay as they are.

Tests should pin down the order and the failure paths. With two commands queued, the second packet must not reach `sendPacket` until the first has a reply or has timed out on its last try. With one command running and two waiting, a disconnect for their device must give three `NOT_CONNECTED` results in sending order and no further packets. A disconnect for another key must leave all of them alone, and a command sent after a reconnect must go out normally. A result delivered synchronously from `sendPacket` should finish the request once and leave no timer that sends again.

@@ -14,7 +14,11 @@
  * The data bus over the cloud (IoT / MQTT) link: sends a device command to the device whose IoT
  * link is up (the one [MultiConnectManager] last reported connected over IoT) and hands its reply
  * to the command's listener, with the command's timeout and tries, as the BLE queue does for BLE.
- * Result codes: 0 with the reply; [NOT_CONNECTED] when no device is reachable over IoT;
+ * Commands go out one at a time, in the order they were sent: the next one starts when the one
+ * before it has its reply or has failed. When a device's link drops, all its commands, running
+ * or waiting, fail at once.
+ * Result codes: 0 with the reply; [NOT_CONNECTED] when no device is reachable over IoT, or its
+ * link dropped before the reply;
  * [RESPONSE_TIMEOUT] when no reply came after the last try.
  */
 object DataBusManager {
@@ -29,6 +33,12 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The commands waiting for their turn, oldest first. Touched on the main thread only. */
+    private val queue = ArrayDeque<Request>()
+
+    /** The command now on its way, or null when the bus is idle. Touched on the main thread only. */
+    private var active: Request? = null
+
     private val connectListener = object : MultiConnectManager.MultiConnectListener {
         override fun onDeviceConnected(connectType: Int, key: String) {
             if (connectType == MultiConnectManager.CONNECT_TYPE_IOT) {
@@ -37,9 +47,12 @@
         }
 
         override fun onDeviceDisconnected(connectType: Int, reason: Int, key: String) {
-            if (connectType == MultiConnectManager.CONNECT_TYPE_IOT && key == iotSn) {
+            if (connectType != MultiConnectManager.CONNECT_TYPE_IOT) return
+            if (key == iotSn) {
                 iotSn = null
             }
+            // the device may have unfinished commands even if it is no longer the current one
+            handler.post { failAll(key) }
         }
     }
 
@@ -51,8 +64,10 @@
     fun currentSn(): String? = iotSn?.takeIf { MultiConnectManager.isSnConnected(it) }
 
     /**
-     * Sends [command] over IoT. Each try waits the command's timeout for the reply; after the
-     * last try (or at once when no device is linked) the listener hears the failure code.
+     * Sends [command] over IoT, after the commands sent before it have finished. Each try waits
+     * the command's timeout for the reply, counted from when the packet goes out and not from
+     * this call; after the last try (or at once when no device is linked, or when its link
+     * drops) the listener hears the failure code.
      */
     fun send(command: BleCommand<out Packet>) {
         val sn = currentSn()
@@ -62,12 +77,40 @@
             command.getListener()?.onFail(NOT_CONNECTED, null)
             return
         }
-        handler.post { Request(sn, packet, command).start() }
+        handler.post {
+            queue.addLast(Request(sn, packet, command))
+            startNext()
+        }
     }
 
-    /** One command on its way: sent, resent on timeout while tries are left, finished once. */
+    /** Starts the oldest waiting command, unless one is still on its way. */
+    private fun startNext() {
+        if (active != null) return
+        val next = queue.removeFirstOrNull() ?: return
+        active = next
+        next.start()
+    }
+
+    /** Frees the bus for the next command when [request] was the one on its way. */
+    private fun onFinished(request: Request) {
+        if (active === request) {
+            active = null
+            startNext()
+        }
+    }
+
+    /** Fails every unfinished command for the device [sn], in the order they were sent. */
+    private fun failAll(sn: String) {
+        // taken out first, so that finishing the active command does not start one of them
+        val waiting = queue.filter { it.sn == sn }
+        queue.removeAll(waiting)
+        active?.takeIf { it.sn == sn }?.linkLost()
+        waiting.forEach { it.linkLost() }
+    }
+
+    /** One queued command: sent, resent on timeout while tries are left, finished once. */
     private class Request(
-        private val sn: String,
+        val sn: String,
         private val packet: EcoPacket,
         private val command: BleCommand<out Packet>,
     ) : Observer<EcoPacket?> {
@@ -84,10 +127,20 @@
             sendOnce()
         }
 
+        /** Ends the command, started or not, because the link to its device is gone. */
+        fun linkLost() {
+            finish(NOT_CONNECTED, null)
+        }
+
         private fun sendOnce() {
+            if (!MultiConnectManager.isSnConnected(sn)) {
+                linkLost()
+                return
+            }
             triesLeft--
+            // set before sending, so that a result delivered at once still cancels it
+            handler.postDelayed(timeout, command.getTimeout())
             MultiConnectManager.sendPacket(BleDeviceItemBean(sn = sn, bleAddress = null, isIotOnline = true), result, packet)
-            handler.postDelayed(timeout, command.getTimeout())
         }
 
         override fun onChanged(value: EcoPacket?) {
@@ -104,6 +157,7 @@
             handler.removeCallbacks(timeout)
             result.removeObserver(this)
             command.getListener()?.onResult(code, reply)
+            onFinished(this)
         }
     }
 }
